A drag on a bubble stops dead the moment the finger lifts, however fast it was moving. Flicking a bubble towards another part of the preview does nothing beyond the last scroll step, because fling events are passed straight to the default handler. The wanted behaviour: a fling that starts on the bubble carries it on in the fling's direction, slowing smoothly until it stops. It must respect the same range limits as dragging, sliding along an edge rather than escaping it. Touching down again stops it at once, and slow flicks and gestures that miss the bubble still do nothing.

Today the listener handles one-finger movement only through onScroll. Each scroll step shifts the view's translation by the negated scroll distances. It then undoes whichever axis pushed the view out of range, checking xOverRange and yOverRange one after the other. onFling does nothing of its own and returns the superclass result. When the finger lifts, whatever speed it had is lost and the bubble stays where the last onScroll left it. That feels stiff next to almost any other draggable element on the platform.

The need is therefore a real fling: once the detector reports a fling for a gesture that began on the bubble, the bubble keeps moving and decelerates to a halt. The gating already exists in canDrag(), which reflects the hit test made in onDown. The fling only has to honour it, so that a flick made elsewhere on the screen, for example on the video beneath, leaves the bubble alone. BubbleRotateListener and BubbleScaleListener read the same flag, and nothing about it changes.

The bounds handling must match dragging exactly, so I pull the body of onScroll into a private moveBy(dx, dy). It applies both offsets and then undoes each axis on its own when that axis is out of range, in the same order as today. It also reports which axes were blocked, as a small bit mask. onScroll calls it with -distanceX and -distanceY, which is exactly the present arithmetic, so dragging behaves the same as before. The comment about per-axis undoing moves onto the helper, where it stays true.

For the animation itself, one option is a ValueAnimator or the view's animate() API with a decelerating interpolator. Those animate towards a fixed end point, though, and the end point depends on the range checks hit along the way, which only the view can answer step by step. An OverScroller would need explicit min and max translations, and the code does not have them: it has only the yes/no answers of xOverRange and yOverRange. So I use a small Runnable that reposts itself with postOnAnimation. Each frame it moves by velocity times elapsed time through moveBy, zeroes the velocity of any blocked axis, and reduces the speed by a constant deceleration. A blocked axis stops while the other keeps gliding, which mirrors how a drag slides along an edge.

The time step comes from AnimationUtils.currentAnimationTimeMillis(), so the motion does not depend on frame rate, and that needs one new import. Deceleration is applied to the combined speed, and both components are scaled by newSpeed / speed, so the direction of travel stays constant until an edge cuts one axis. When the reduced speed falls below MIN_FLING_VELOCITY, the runnable ends and clears itself. I set that threshold at 50 px/s and the deceleration at 3000 px/s². Both are plain constants that can be tuned later.

An example: a fling reported with velocityX = 1200 and velocityY = 0. Under the present lines, nothing further happens after lift-off. Under the new lines, a 16 ms frame moves the bubble 19.2 px right and speed drops to 1152 px/s. Over the whole glide it travels about 1200² / (2 × 3000) = 240 px, unless xOverRange trips first. At that point the X velocity becomes zero, speed is zero, and the runnable stops on that frame. A second example: velocityX = 30, velocityY = 40 has a combined speed of exactly 50, which is not below the threshold, so a glide starts. With velocityX = 30 and velocityY = 0, the speed is under 50, so onFling falls through to super.onFling as before and nothing moves.

Division by zero cannot happen. When both axes are blocked the speed is zero, and the new speed is then negative and below the threshold. The runnable returns before computing the ratio.

The lifecycle needs care in three places. onDown stops any running fling before its hit test. A finger landing on a gliding bubble catches it, and a touch elsewhere also halts it, which seems the least surprising outcome. onFling stops a previous fling before starting a new one. setView stops the fling too, because BubbleTextSelector calls setView when it swaps in another BubbleView. The old runnable must not keep moving the new view through the shared view field. As a second guard, the runnable remembers its target view and quits if view no longer points at it or if it was cancelled. Cancelling also calls removeCallbacks on the target, so no frame stays queued.

onFling returns true when it starts a glide, since it has consumed the event. Otherwise it keeps returning the superclass result, so other behaviour stays as it is. The listener's onStart still fires only from onDown. I add no end callback, because I do not want to assume anything else about GestureEventListener. BubbleView is a View, since translation is set on it directly, so postOnAnimation and removeCallbacks are probably available on it. The minimum API level still has to be checked for postOnAnimation.

A test should pin down several things. onScroll moves the view by the same amounts as before, including the per-axis undo at an edge. A fling below 50 px/s moves nothing. A fling when canDrag() is false moves nothing. A fast fling keeps running frames until speed drops below the threshold, and an axis that goes out of range stops while the other continues. A down event during a glide freezes the view at its current translation. After setView, the previous fling no longer touches either view.

The file's opening comment lists the gestures this class handles. I extend it by one sentence so it mentions the glide and the fact that the next down event stops it, and leave the rest of that comment as it stands.

@@ -1,6 +1,7 @@
 /*
  * Handles one-finger gestures on a BubbleView. onDown checks whether the touch lands on the
- * bubble, onScroll then drags it, and onSingleTapConfirmed runs the tap action. The enabled flag
+ * bubble, onScroll then drags it, and onSingleTapConfirmed runs the tap action. A fling lets the
+ * bubble glide on and slow to a stop, and the next down event halts it. The enabled flag
  * set in onDown is exposed through canDrag, which BubbleRotateListener and BubbleScaleListener
  * read through their Draggable, so they act only on gestures that begin on the bubble.
  */
@@ -8,6 +9,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 public class BubbleGestureListener extends GestureDetector.SimpleOnGestureListener
         implements Draggable {
@@ -19,6 +21,13 @@
     private boolean enabled = true;
     private Runnable tapAction;
     private GestureEventListener listener;
+    /** Deceleration of a fling, in pixels per second squared. */
+    private static final float FLING_DECELERATION = 3000f;
+    /** Flings slower than this, in pixels per second, do not start or keep gliding. */
+    private static final float MIN_FLING_VELOCITY = 50f;
+    private static final int BLOCKED_X = 1;
+    private static final int BLOCKED_Y = 2;
+    private FlingRunnable fling;
 
     public BubbleGestureListener(BubbleView view, Runnable tapAction) {
         this.view = view;
@@ -26,6 +35,7 @@
     }
 
     public void setView(BubbleView view) {
+        stopFling();
         this.view = view;
     }
 
@@ -39,22 +49,22 @@
         // Scroll distances are the previous position minus the current one, so subtracting them
         // moves the view with the finger; a distanceX of -12 shifts it 12 px right.
         if (canDrag() && view != null) {
-            view.setTranslationX(view.getTranslationX() - distanceX);
-            view.setTranslationY(view.getTranslationY() - distanceY);
-            // Each axis is undone on its own when it leaves the allowed range, so the bubble can
-            // still slide along an edge on the other axis.
-            if (view.xOverRange()) {
-                view.setTranslationX(view.getTranslationX() + distanceX);
-            }
-            if (view.yOverRange()) {
-                view.setTranslationY(view.getTranslationY() + distanceY);
-            }
+            moveBy(-distanceX, -distanceY);
         }
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Fling velocities point the way the finger moved, in pixels per second.
+        if (canDrag() && view != null) {
+            stopFling();
+            if (Math.hypot(velocityX, velocityY) >= MIN_FLING_VELOCITY) {
+                fling = new FlingRunnable(view, velocityX, velocityY);
+                view.postOnAnimation(fling);
+                return true;
+            }
+        }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -65,6 +75,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        stopFling();
         if (view == null || !view.shouldCapture(e.getX(), e.getY())) {
             enabled = false;
         } else {
@@ -100,4 +111,80 @@
     public boolean canDrag() {
         return enabled;
     }
+
+    /**
+     * Moves the view by the given offsets. Each axis is undone on its own when it leaves the
+     * allowed range, so the bubble can still slide along an edge on the other axis. Returns the
+     * axes that were blocked as BLOCKED_X and BLOCKED_Y flags.
+     */
+    private int moveBy(float dx, float dy) {
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+        int blocked = 0;
+        if (view.xOverRange()) {
+            view.setTranslationX(view.getTranslationX() - dx);
+            blocked |= BLOCKED_X;
+        }
+        if (view.yOverRange()) {
+            view.setTranslationY(view.getTranslationY() - dy);
+            blocked |= BLOCKED_Y;
+        }
+        return blocked;
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+        private final BubbleView target;
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+        private boolean cancelled;
+
+        FlingRunnable(BubbleView target, float velocityX, float velocityY) {
+            this.target = target;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.lastTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || target != view) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float dt = (now - lastTime) / 1000f;
+            lastTime = now;
+            int blocked = moveBy(velocityX * dt, velocityY * dt);
+            if ((blocked & BLOCKED_X) != 0) {
+                velocityX = 0;
+            }
+            if ((blocked & BLOCKED_Y) != 0) {
+                velocityY = 0;
+            }
+            float speed = (float) Math.hypot(velocityX, velocityY);
+            float newSpeed = speed - FLING_DECELERATION * dt;
+            if (newSpeed < MIN_FLING_VELOCITY) {
+                if (fling == this) {
+                    fling = null;
+                }
+                return;
+            }
+            float ratio = newSpeed / speed;
+            velocityX *= ratio;
+            velocityY *= ratio;
+            target.postOnAnimation(this);
+        }
+    }
 }
